Scripts can build a rotation only from raw components or Euler angles, and can change one only in place. There is no way to ask for a turn of so many degrees about an arbitrary axis, to learn how large a rotation is or how far apart two are, to undo a rotation or take a vector back through it, to combine two rotations without altering the first, or to turn towards a target at a limited number of degrees per step. Gameplay code needs all of these. Angles should be in degrees, and existing calls must behave as they do now.

The wrapper offers scripts a thin set of rotation operations: creation and assignment from Euler angles, conversion back to Euler angles, in-place multiply, normalize and slerp, rotating a vector, and a copy. Each of those method bodies hands its work to the engine's quaternion class. That covers storing and displaying an orientation, but not most of the questions gameplay code asks about one.

Take a turn about a slanted axis. With only createFromEuler and setFromEuler, a script that wants 90 degrees about (1, 1, 0) has to find an equivalent Euler triple or do the half-angle trigonometry itself and pass raw components. Both are easy to get wrong, and the axis has to be normalised by hand. The same holds in reverse: toEuler gives three numbers, none of which is the size of the rotation in general.

Ownership is the second gap. mulLocal overwrites the receiver, so a script that wants the product and also its original must remember to call copy first. This matters more than it seems, because the script-side Transform returns its rotation as a new wrapper around the engine's global rotation object. Multiplying that result in place therefore probably writes into the transform's own state. A mul that returns a fresh wrapper gives scripts a safe way to write the common case.

For axis-angle I put the arithmetic in setFromAxisAngle and let createFromAxisAngle build an identity and call it, so there is one formula to maintain. The parameters are x, y, z and then angle, in degrees, to match the Euler methods. The axis may have any length: the sine of the half angle is divided by that length before it is spread over x, y and z, which keeps the result a unit quaternion.

With axis (0, 2, 0) and angle 90, the length is 2 and the half angle is 45 degrees. The scale is about 0.35355, so y becomes about 0.70711, w is about 0.70711, and x and z are 0. A script that skips the division and passes the same axis straight into raw components ends up with y near 1.41421, which is no longer a unit rotation. An axis of (0, 0, 0) names no direction, so I store the identity there instead of letting a division by zero fill the quaternion with NaN.

The engine's own quaternion also has a createFromAxisAngle, which the engine transform calls with a fifth scratch argument. Forwarding to it is the obvious alternative. I prefer not to, because its angle unit and its treatment of an unnormalised axis would first have to be checked, and the promise I want to make to scripts covers exactly those two points. The formula is short and standard, and what remains to confirm is that its turning direction agrees with the engine's, which it probably does.

To measure a rotation, toAngle takes twice the arctangent of the vector part's length over the absolute value of w. The more familiar route is twice the arccosine of w, but that loses precision for small angles, where w sits next to 1 and a float can barely tell the values apart. It also needs a unit quaternion and a clamp against values slightly above 1. The two-argument arctangent depends only on the ratio, so a quaternion that has drifted in length still reports the right angle.

Dropping the sign of w matters because a quaternion and its negation are the same rotation. A turn of 270 degrees about y is stored with w near -0.70711 and y near 0.70711. With the absolute value, toAngle gives 90, the shorter way to the same orientation. Without it the answer would be 270, and any comparison between orientations would depend on which sign happened to be stored. The result is therefore always between 0 and 180.

The inverse is the conjugate divided by the squared length. For a unit quaternion the division changes nothing beyond rounding, but it keeps the answer correct for others: (2, 0, 0, 0) gives a w of 0.5, and the product of the two is the identity. For the 90 degree turn about y, w stays near 0.70711 and y becomes about -0.70711. A quaternion of all zeros has no inverse, so I return a copy of it, which avoids NaN and still hands the caller an independent object.

I make inverse return a new wrapper instead of adding an in-place form, since its main use is as an operand and the original is normally still wanted. inverseRotateVector follows directly: it calls rotateVector on the inverse, so a world direction can be taken back into the local frame without the script managing a temporary. Going through the existing rotateVector means both directions share whatever convention the engine uses.

angleTo can then be the size of the difference between two rotations: the inverse of this one multiplied by the other, measured by toAngle. It does not matter on which side mulLocal places its argument, because the two possible products have the same angle even though their axes differ. That is useful, since the engine's multiplication order is not something I want to rely on here. Two equal rotations give a value at or very near 0, within float rounding, and neither input is changed.

Limited turning builds on that. slerpLocal takes a fraction, so a script that passes a constant amount each frame slows down as it approaches and its speed depends on the distance. rotateTowardsLocal converts degrees to a fraction instead: with the target 90 degrees away and a limit of 30, the amount is one third. If the remaining angle is within the limit, it assigns the target outright, so the motion ends exactly there and never overshoots. The division runs only when the angle exceeds a positive limit, so it cannot divide by zero. A zero or negative limit leaves the rotation alone unless the target is already reached.

One assumption there needs checking. angleTo measures the shorter way round, and the step is right only if the engine's slerp also takes the shorter arc when the two quaternions have opposite signs. It probably does, as that is the usual behaviour, but a test should start from a rotation and step towards the negated components of a target 90 degrees away, confirming that 30 degrees of progress leaves about 60.

The other tests should pin down the scaled and zero axes, the 270 degree case reading as 90, a rotation times its inverse having an angle near 0, a vector surviving rotateVector followed by inverseRotateVector, and mul leaving its receiver untouched even when a rotation is multiplied by itself. The existing method bodies keep their statements, so current scripts get the same results. The file's opening comment does need correcting: it says every operation is forwarded to the engine, which stops being true once the angle and inverse arithmetic lives here, and its lists of in-place and value-returning methods have to include the newcomers. I leave the getters out of the group said to return nothing, because a getter plainly returns a value. The class comment should also say that all angles are in degrees, not just the Euler ones.

@@ -1,8 +1,10 @@
 /*
- * Wraps one mutable engine quaternion and forwards every operation to it, so the wrapper holds no
- * state beyond that reference. The getters, setters, set, setFromEuler, mulLocal, normalizeLocal,
- * slerpLocal and lookTo return nothing and act on the wrapped object, while createFromEuler,
- * toEuler, rotateVector and copy hand back new wrappers. Two wrappers built on the same engine
+ * Wraps one mutable engine quaternion and holds no state beyond that reference. Most operations
+ * are forwarded to the engine object; the axis-angle, angle and inverse arithmetic is done here.
+ * The setters, set, setFromEuler, setFromAxisAngle, mulLocal, normalizeLocal, slerpLocal,
+ * rotateTowardsLocal and lookTo return nothing and act on the wrapped object, while
+ * createFromEuler, createFromAxisAngle, toEuler, mul, inverse, rotateVector, inverseRotateVector
+ * and copy hand back new wrappers. Two wrappers built on the same engine
  * quaternion see each other's changes.
  */
 package JAVARuntime;
@@ -10,8 +12,8 @@
 import com.valrerix.enginestable.Activities.Editor.Panels.Scripting.Interfaces.Utils.IgnoreAutoComplete;
 
 /**
- * Script-side rotation over the engine Quaternion kept in quaternion. Euler angles are in
- * degrees.
+ * Script-side rotation over the engine Quaternion kept in quaternion. All angles, Euler or about
+ * an axis, are in degrees.
  */
 @ClassCategory(cat = {"Math"})
 public class Quaternion {
@@ -45,6 +47,16 @@
         return new Quaternion(com.valrerix.enginestable.Engines.Engine.Quaternion.Quaternion.createFromEuler(x, y, z));
     }
 
+    /**
+     * A rotation of angle degrees about the axis (x, y, z), which may have any length.
+     */
+    @MethodArgs(args = {"x", "y", "z", "angle"})
+    public static Quaternion createFromAxisAngle(float x, float y, float z, float angle) {
+        Quaternion result = new Quaternion();
+        result.setFromAxisAngle(x, y, z, angle);
+        return result;
+    }
+
     @HideGetSet
     public float getW() {
         return quaternion.w;
@@ -106,10 +118,37 @@
     }
 
     /**
+     * Sets a rotation of angle degrees about the axis (x, y, z). A zero axis gives the identity.
+     */
+    @MethodArgs(args = {"x", "y", "z", "angle"})
+    public void setFromAxisAngle(float x, float y, float z, float angle) {
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        if (length == 0) {
+            quaternion.set(1f, 0f, 0f, 0f);
+            return;
+        }
+        double half = Math.toRadians(angle) / 2;
+        // Dividing by the length keeps the result a unit quaternion for any axis.
+        double scale = Math.sin(half) / length;
+        quaternion.set((float) Math.cos(half), (float) (x * scale), (float) (y * scale), (float) (z * scale));
+    }
+
+    /**
      * The rotation as Euler angles in degrees.
      */
     public Vector3 toEuler() {
         return new Vector3(quaternion.getEuler());
+    }
+
+    /**
+     * The size of the rotation in degrees, from 0 to 180, whatever its axis.
+     */
+    public float toAngle() {
+        double x = quaternion.x;
+        double y = quaternion.y;
+        double z = quaternion.z;
+        // A quaternion and its negation are the same rotation, so the sign of w is dropped.
+        return (float) Math.toDegrees(2 * Math.atan2(Math.sqrt(x * x + y * y + z * z), Math.abs(quaternion.w)));
     }
 
     @MethodArgs(args = {"quaternion"})
@@ -118,8 +157,33 @@
         quaternion.mulLocal(other.quaternion);
     }
 
+    /**
+     * The product that mulLocal would store, leaving this rotation unchanged.
+     */
+    @MethodArgs(args = {"quaternion"})
+    public Quaternion mul(Quaternion other) {
+        Quaternion result = copy();
+        result.mulLocal(other);
+        return result;
+    }
+
     public void normalizeLocal() {
         quaternion.normalizeLocal();
+    }
+
+    /**
+     * The rotation that undoes this one. An all-zero quaternion has no inverse and is copied.
+     */
+    public Quaternion inverse() {
+        float w = quaternion.w;
+        float x = quaternion.x;
+        float y = quaternion.y;
+        float z = quaternion.z;
+        float lengthSquared = w * w + x * x + y * y + z * z;
+        if (lengthSquared == 0f) {
+            return copy();
+        }
+        return new Quaternion(w / lengthSquared, -x / lengthSquared, -y / lengthSquared, -z / lengthSquared);
     }
 
     @MethodArgs(args = {"vector"})
@@ -127,9 +191,30 @@
         return new Vector3(quaternion.rotateVector(vector.instance));
     }
 
+    /**
+     * Takes a vector back through this rotation, undoing rotateVector.
+     */
+    @MethodArgs(args = {"vector"})
+    public Vector3 inverseRotateVector(Vector3 vector) {
+        return inverse().rotateVector(vector);
+    }
+
     @MethodArgs(args = {"target", "amount"})
     public void slerpLocal(Quaternion target, float amount) {
         quaternion.slerpLocal(target.quaternion, amount);
+    }
+
+    /**
+     * Turns this rotation towards target by at most maxAngle degrees, stopping exactly on it.
+     */
+    @MethodArgs(args = {"target", "maxAngle"})
+    public void rotateTowardsLocal(Quaternion target, float maxAngle) {
+        float angle = angleTo(target);
+        if (angle <= maxAngle) {
+            set(target);
+        } else if (maxAngle > 0) {
+            quaternion.slerpLocal(target.quaternion, maxAngle / angle);
+        }
     }
 
     @MethodArgs(args = {"target"})
@@ -141,6 +226,14 @@
         // Unlike the constructor, copy wraps quaternion.clone() rather than the same engine
         // object.
         return new Quaternion(quaternion.clone());
+    }
+
+    /**
+     * The smallest angle in degrees, from 0 to 180, that separates this rotation from other.
+     */
+    @MethodArgs(args = {"quaternion"})
+    public float angleTo(Quaternion other) {
+        return inverse().mul(other).toAngle();
     }
 
     @MethodArgs(args = {"quaternion"})
